When the connected-service screen reloads after the user comes back to it, it behaves as if it were being opened for the first time. It opens the same redirect URL again, repeats the same config error toast and offers the ZKZ requirements modal again. Meanwhile the permissions notice and deactivation still work from the first offer loaded, and a top-up made in order to deactivate triggers no reload at all. A reload should act only on what is new since the previous load, use the current offer throughout, and also follow a deactivation top-up. First-load behaviour must stay as it is.

The screen fills itself from `offer`, and `refreshOnReturn` exists so that the next show reloads the data after the user has left for a badge URL or a refill. So filling the screen is not a one-time event, and the comments in the permissions code already talk about reloads. The trouble is that the code mixes two kinds of work without telling them apart: things that must follow the newest offer, and things that should happen once when the user arrives.

The end of `setupViews` shows the second kind. If `hasRedirectUrl()` is true it calls `navigation.openUrl` with the redirect, otherwise it toasts the config error if there is one. Nothing there knows whether the same redirect was opened a minute ago. Take an offer whose redirect is "A" on the first load and still "A" on the second. Today the URL opens twice, the second time right after the user has returned from a top-up, so they are sent away from the screen they came back to. With the change, the first load opens "A" and the second opens nothing.

The first kind goes wrong in the opposite direction. `featureRequirements` is created only while it is null, so its schemes come from the first offer for good. The notice is built once too, and its button holds a method reference bound to that first feature. If the scheme is null on the first load and "ZKZ" on the second, the modal receives a feature that was configured with null, and the notice visibility is computed from that same feature. Deactivation has the same shape: `setService` is called only when the feature is created, although `topUpForDeactivation` reads the charge from the current `offer`. The charge and the service being deactivated can therefore come from different loads.

What I need is a memory of the previous load. I keep the offer that last filled the screen in `previousOffer`, assigned in `setupViews` after everything that compares against it has run. While it is null, this is the first load and every action runs as it does now. After that, each action compares the one value it depends on.

A simpler option is a boolean saying that the arrival actions have already run. I reject it because it would swallow a redirect or an error that first appears on a reload, and that is real news for the user. Clearing `refreshOnReturn` differently does not help either, since that flag decides whether to load, not what to do with the result. Holding the previous offer also spares me separate fields for the scheme, the redirect and the error.

The redirect and the error need care together, because the redirect hides the error. Suppose the first load has redirect "A" and error "E", and the second has no redirect but still "E". Today the first opens "A" and the second toasts "E". Comparing only the error texts would find them equal and drop a message that was never displayed. So an error counts as handled only if the previous load had no redirect and carried the same error. In this example the toast still appears on the second load, while two consecutive loads with just "E" toast it once.

The comparison looks one load back, not at the whole history. If a redirect goes away and later returns, it opens again. I think that is right: the value has changed from the screen's point of view, and a growing set of seen URLs would be harder to reason about for little gain.

For permissions, the feature, the notice button and the modal all depend on one scheme, so I rebuild them as a unit when the scheme differs from the previous load. Calling `setSchemes` on the existing feature looks cheaper, but the field has the type `FeatureRequirements` while the present chain starts on a `FeatureRequirementsServices`, so whether the setter is reachable through the field would still have to be checked. Rebuilding uses only the calls that are already there, and rebuilding the notice also rebinds its button to the new feature.

Two details make the rebuild safe. Before the new notice is built, the old one's view is hidden. If the builder binds to the same view, which is probable, the visibility is set again straight afterwards; if it does not, no stale warning is left behind. The listener lambda reads `permissionsNotice` and `featureRequirements` when it runs, so a late callback from the replaced feature still computes visibility from the current pair.

The ZKZ modal moves into that same unit. At present a new `ModalZkzRequirements` is created and `showIfNeeded` called on every load, so a user who dismissed it probably meets it again after a refill. Afterwards it is not offered again while the scheme stays the same from one load to the next. Nothing is lost for a user who still lacks something, because `listener.finish()` runs on every load and keeps the notice, with its request button, visible while requirements are unmet. The order within a first load stays the same: feature, notice, modal, then visibility.

For deactivation I keep the single feature instance and its listener, and hand it the current offer on every start. `setService` already sits at the end of the creation chain whose result is stored in the field, so calling it on the field and continuing with `startDeactivation` is sound. There is no need to recreate the feature, since its callbacks go through the screen and already read current state.

The remaining gap is `topUpForDeactivation`. It starts `handleBalanceConflict` like a refill does, but it never sets `refreshOnReturn`, so the user comes back to data from before the payment. Setting the flag at the top covers both values of `disCharge`. If the user dismisses the top-up without paying, the cost is at most one extra reload on a later show. That reload is also much less intrusive now, as it no longer replays redirects and prompts, which is why these fixes belong together.

One assumption deserves a check: a reload has to deliver a new `EntityServiceCurrent` rather than alter the old one in place. I expect that it does, but if the object were mutated, `previousOffer` and `offer` would be the same instance and every comparison would report no change. The navigation contract is untouched, so the host map that implements it needs no adjustment.

Tests should pin down sequences of loads rather than single ones. Redirect "A" then "A" opens one URL, and "A" then "B" opens two. Error "E" twice toasts once, and "A" with "E" followed by "E" alone toasts on the second load. A scheme going from null to "ZKZ" must yield a feature configured with "ZKZ" and one modal, and a further "ZKZ" load must add no modal. A deactivation started after a reload must receive the second offer, and a deactivation top-up must cause a reload on the next show.

@@ -3,10 +3,12 @@
  * EntityServiceCurrent that LoaderServiceDetailsCurrent loads. The loader is built once from the
  * service id, title and paid flag, so the chained setters must run before the first getLoader
  * call. setupViews reads offer without null checks, so it can run only once an offer is present.
- * It derives each section's visibility from the offer's has* flags, then runs any redirect or
- * config error. Clicks go out through the Navigation callbacks. Deactivation and top-up go through
- * FeatureServiceDeactivation and handleBalanceConflict. The refreshOnReturn flag makes the next
- * onScreenShow reload the data after the user leaves for a badge URL or a refill.
+ * It derives each section's visibility from the offer's has* flags, then runs a redirect or config
+ * error that the previous load has not already run. Clicks go out through the Navigation callbacks.
+ * Deactivation and top-up go through FeatureServiceDeactivation and handleBalanceConflict. The
+ * refreshOnReturn flag makes the next onScreenShow reload the data after the user leaves for a
+ * badge URL, a refill or a deactivation top-up. previousOffer lets a reload tell what is new from
+ * what the user has already dealt with.
  */
 package ru.ralrovik.mlk.ui.screens.services;
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import ru.quararo.components.ui.blocks.navbars.BlockNavBar;
 import ru.zenbeno.uikit.adapters.AdapterLinear;
@@ -129,10 +132,16 @@
     private boolean isServicePaid;
 
     /**
-     * Set to true just before leaving the screen, from the badge URL or a refill. onScreenShow
-     * consumes it and always clears it.
+     * Set to true just before leaving the screen, from the badge URL, a refill or a deactivation
+     * top-up. onScreenShow consumes it and always clears it.
      */
     private boolean refreshOnReturn;
+
+    /**
+     * The offer that filled the screen on the previous load, null until the first load is done.
+     * setupViews replaces it only after everything that compares against it has run.
+     */
+    private EntityServiceCurrent previousOffer;
 
     /**
      * Built in initLocatorsBlocks and read only when initIncluded builds the included block, so it
@@ -303,13 +312,10 @@
         setupInstall();
         setupStaticButton();
 
-        // A redirect URL opens as soon as the screen is filled. The config error toast appears
-        // only when there is no redirect.
-        if (offer.hasRedirectUrl()) {
-            navigation.openUrl(offer.getRedirectUrl());
-        } else if (offer.hasConfigError()) {
-            toast(offer.getConfigError());
-        }
+        runOneOffActions();
+        // Stored only now, because the permissions setup and the one-off actions above still
+        // compare the new offer with the one from the load before.
+        previousOffer = offer;
 
         trackEntity();
     }
@@ -451,42 +457,78 @@
         badgeB2b.visible(offer.hasBadge());
     }
 
+    private void runOneOffActions() {
+        // A redirect URL opens as soon as the screen is filled. The config error toast appears
+        // only when there is no redirect. On a reload neither is repeated for a value that the
+        // previous load has already handled.
+        if (offer.hasRedirectUrl()) {
+            if (!isRedirectHandled()) navigation.openUrl(offer.getRedirectUrl());
+        } else if (offer.hasConfigError() && !isConfigErrorHandled()) {
+            toast(offer.getConfigError());
+        }
+    }
+
+    private boolean isRedirectHandled() {
+        return previousOffer != null
+                && Objects.equals(previousOffer.getRedirectUrl(), offer.getRedirectUrl());
+    }
+
+    private boolean isConfigErrorHandled() {
+        // A redirect on the previous load kept its error from being shown, so such an error still
+        // counts as new.
+        return previousOffer != null
+                && !previousOffer.hasRedirectUrl()
+                && Objects.equals(previousOffer.getConfigError(), offer.getConfigError());
+    }
+
+    private boolean isPermissionsSchemeChanged() {
+        // The first load always counts as a change, even when the offer has no scheme.
+        return previousOffer == null
+                || !Objects.equals(previousOffer.getPermissionsScheme(), offer.getPermissionsScheme());
+    }
+
     private void setupPermissionsNotice() {
-        // The lambda reads featureRequirements when it runs, not when it is created, so it works
-        // even though the field is assigned just below.
+        // The lambda reads both fields when it runs, not when it is created, so it works even
+        // though they are assigned just below, and a late call from a replaced feature still
+        // uses the current ones.
         IFinishListener listener = () -> visible(permissionsNotice.getView(), !featureRequirements.meetsAllRequirements());
 
-        // Created once. Its schemes come from the offer present on the first setup and are not
-        // updated on reload.
-        if (featureRequirements == null) {
-            featureRequirements = new FeatureRequirementsServices(activity, getGroup(), tracker)
-                    .setSchemes(offer.getPermissionsScheme())
-                    .setListener(listener);
-        }
-        // Built once and reused across reloads. Its button asks the requirements feature to
-        // request what is missing.
-        if (permissionsNotice == null) {
-            permissionsNotice = new BlockNotice.Builder<>(activity, getView(), getGroup(), tracker)
-                    .iconVisible(true)
-                    .title(R.string.agent_eve_config_notice_title)
-                    .text(R.string.agent_eve_config_notice_text)
-                    .button(getString(R.string.agent_eve_config_notice_button), featureRequirements::requestRequirements)
-                    .margins(NO_MARGIN, getResDimenPixels(R.dimen.item_spacing_8x), NO_MARGIN, NO_MARGIN)
-                    .typeWarning()
-                    .build();
-        }
+        if (isPermissionsSchemeChanged()) initPermissions(listener);
+
+        // Runs the listener on every load to set the notice's visibility without waiting for the
+        // feature.
+        listener.finish();
+    }
+
+    /**
+     * Builds everything that depends on the permissions scheme: the requirements feature, the
+     * notice whose button is bound to that feature, and the modal.
+     */
+    private void initPermissions(IFinishListener listener) {
+        // Hides the notice of the previous scheme, so it cannot stay behind the new one.
+        if (permissionsNotice != null) visible(permissionsNotice.getView(), false);
+
+        featureRequirements = new FeatureRequirementsServices(activity, getGroup(), tracker)
+                .setSchemes(offer.getPermissionsScheme())
+                .setListener(listener);
+
+        // The button asks the requirements feature created just above to request what is missing.
+        permissionsNotice = new BlockNotice.Builder<>(activity, getView(), getGroup(), tracker)
+                .iconVisible(true)
+                .title(R.string.agent_eve_config_notice_title)
+                .text(R.string.agent_eve_config_notice_text)
+                .button(getString(R.string.agent_eve_config_notice_button), featureRequirements::requestRequirements)
+                .margins(NO_MARGIN, getResDimenPixels(R.dimen.item_spacing_8x), NO_MARGIN, NO_MARGIN)
+                .typeWarning()
+                .build();
 
         // Only the one scheme constant compared here gets the requirements modal, which decides
-        // itself whether it must show.
+        // itself whether it must show. A reload with the same scheme does not offer it again.
         if ("ZKZ".equals(offer.getPermissionsScheme())) {
             new ModalZkzRequirements(activity, getGroup(), tracker)
                     .setRequirementsFeature(featureRequirements)
                     .showIfNeeded();
         }
-
-        // Runs the listener once now to set the notice's initial visibility without waiting for
-        // the feature.
-        listener.finish();
     }
 
     private void setupDescription() {
@@ -631,8 +673,8 @@
         // is no ButtonProgress, so they unlock and lock the whole screen too.
         showProgress(getView());
 
-        // Created on the first deactivation and reused later, so its service stays the offer
-        // passed on that first click.
+        // Created on the first deactivation and reused later. Its service is set separately below,
+        // on every start.
         if (featureDeactivation == null) {
             featureDeactivation = new FeatureServiceDeactivation(activity, getGroup(), tracker, new FeatureServiceDeactivation.DeactivationListener() {
 
@@ -665,14 +707,20 @@
                 public void onProgressProceeded() {
                     showProgress(disable);
                 }
-            })
-                    .setService((EntityService) offer);
-        }
-
-        featureDeactivation.startDeactivation();
+            });
+        }
+
+        // The offer may have been reloaded since the last start, so the current one is passed each
+        // time and matches the charge that topUpForDeactivation reads.
+        featureDeactivation
+                .setService((EntityService) offer)
+                .startDeactivation();
     }
 
     private void topUpForDeactivation(boolean disCharge) {
+        // Marks the screen for reload, as refill does, so the data shown after returning from the
+        // top-up is fresh.
+        refreshOnReturn = true;
         // Progress is released before the balance flow starts. With disCharge true, no charge text
         // is passed and the flow uses ACTIVATE_PRODUCT with DEFAULT mode. With false, the
         // formatted deactivation charge is passed with DEACTIVATE_PRODUCT and DEACTIVATION mode.
